Client code generation lets a caller flag a method of the service by appending '^' and the method name to the service path. Only one method can be named this way. A list such as "save,load" is taken as one literal name, so nothing gets flagged, and a misspelled name is ignored without any sign. A trailing '^' with nothing after it makes generation fail outright. Callers should be able to name several methods, separated by commas. The result should tell them which requested names matched nothing, and an empty method part should simply flag nothing.

Today generateCode takes the service path with className.split("\\^")[0]. The method part is only looked at when className contains a '^'. In that case it reads className.split("\\^")[1] as a single method name, walks service.Items, and sets Called on the first ServiceMethod whose Name equals that string. If no method matches, nothing happens. After generation, codegeneratorOutput.Info is set to "" unconditionally, so the caller cannot learn that its selection was ignored.

This gives three concrete gaps. Take "pkg/Svc^save,load". It flags nothing, because the whole text "save,load" is compared with each method name. Take "pkg/Svc^svae", a typo. It also flags nothing, and Info stays "", so the caller gets a normal-looking result with no method marked. Take "pkg/Svc^". Split drops the trailing empty string and returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException out of generateCode.

What I want is a comma-separated list of method names after the first '^'. Each name flags its first matching method, which keeps the existing "only the first method whose Name matches" rule per name. Names that match nothing get reported through the result's Info. When every name matches, or none are requested, Info stays empty exactly as it is now. So callers that send a plain path, or a single correct method, see no difference.

I will put the parsing into two small private static helpers instead of leaving the split calls inline. getServicePath returns the text before the first '^', or the whole name when there is none. That gives the same value as split("\\^")[0] for every normal input: "pkg/Svc^save" gives "pkg/Svc", "^save" gives "", and a plain path comes back unchanged. The browser cache key and the lookup therefore behave as before. The one difference is the degenerate input "^". Split returns an empty array for it and [0] throws, while the helper returns "". The lookup then probably finds nothing, and the usual "Service ^ not found" exception follows.

getRequestedMethods takes the text after the first '^' and stops at a second '^' if there is one. It splits that text on commas, trims each piece and skips empty pieces. Stopping at the second '^' matters for compatibility. Today "a^b^c" uses split[1], which is "b", and that is what the helper yields too. Likewise "a^^b" gave an empty name before and gives an empty list now. Neither case changes what gets flagged.

I considered splitting the method part on '^' as well, so that "a^b^c" would flag b and c. That changes the meaning of an input that works today, and the task only asks for commas. Commas are also safe: they cannot appear in a method name, and they do not collide with the '^' that separates path from method.

Trimming is a small extension. A name like " save" could never match before, because method names carry no surrounding spaces. Allowing "save, load" is therefore only a relaxation. No input that flagged a method before stops doing so.

The marking loop becomes an outer loop over the requested names with the existing inner loop kept as is. It keeps the same casts to ServiceMethod, the same equals comparison and the same break after the first hit. A boolean records whether the inner loop found anything, and names without a hit go into an unknownMethods list. The loop still runs right after addServicePrefix, so names are compared against the prefixed tree exactly as the single-name code does. I am not changing that ordering, because it is outside what this task asks for.

A duplicate such as "save,save" just sets Called twice on the same method. That is harmless, so I am not adding deduplication.

For the report I will add describeUnknownMethods. It returns "" for an empty list; otherwise it returns "Unknown methods: " followed by the names joined with ", ", in the order they were requested. The assignment to codegeneratorOutput.Info now takes that value instead of the literal "". The zip saving path and LineCount are untouched.

I chose Info because it is an existing field on the result that generateCode already sets. Its value is currently always empty, so putting a message there does not change any output that the generator writes. The alternative is throwing when a requested method is unknown. That would break callers who pass a stale method name and still expect generated code, and failing hard is a bigger behavioral change than the task wants.

Logging the unknown names is another option, but a log line does not reach a console user. The command-line generator reads the returned result directly, so the result is where the report belongs.

The comments need to follow along. The javadoc on generateCode currently says className is a path "optionally followed by '^' and a method name". I will rewrite it to describe the comma-separated list, give the "pkg/Svc^save,load" example, and state when Info is non-empty. The inline comment above the marking loop becomes "for each requested name, only the first match is flagged". The file header describes generateCode in passing, so I will add a short clause there about flagging methods named after '^' and reporting names it cannot match.

Here is what each example gives now and what it will give. "pkg/Svc^save,load" currently flags nothing and returns Info "". With the change it flags save and load, and Info stays "" if both exist. "pkg/Svc^svae" currently flags nothing with Info "". With the change it still flags nothing, but Info reads "Unknown methods: svae". "pkg/Svc^" currently throws ArrayIndexOutOfBoundsException. With the change it generates code with no method flagged and Info "". "pkg/Svc" is unaffected in every respect.

Tests should pin down several cases. The service path must stay identical for "pkg/Svc", "pkg/Svc^save" and "^save". The multi-name case must flag each listed method. Only the first method with a given name may be flagged when names repeat in Items. "a^b^c" must still flag only b. A trailing '^' must no longer throw. The Info text must follow the exact "Unknown methods: x, y" format and stay "" when everything matches.

@@ -1,6 +1,7 @@
 /*
  * Backs the console's service operations: listing services from the configured service browsers,
- * generating client code for one service, and resolving server URLs and upload paths. Listing asks
+ * generating client code for one service (flagging any methods named after '^' and reporting
+ * names it cannot match), and resolving server URLs and upload paths. Listing asks
  * each IServiceBrowser in configured order. generateCode remembers, in a static cache shared by
  * all instances, which browser resolved a service path, so later calls go straight to it. Before
  * handing the service, endpoint URL and generation mode to Codegenerator, it renames the service
@@ -115,14 +116,16 @@
 
 
   /**
-   * className is a service path, optionally followed by '^' and a method name. For example,
-   * "pkg/Svc^save" looks up "pkg/Svc" and marks its method save as Called.
+   * className is a service path, optionally followed by '^' and a comma-separated list of method
+   * names. For example, "pkg/Svc^save" looks up "pkg/Svc" and marks its method save as Called, and
+   * "pkg/Svc^save,load" marks both save and load. Requested names that match no method of the
+   * service are listed in the Info of the result; when all names match, Info stays empty.
    */
   public CodegeneratorResult generateCode( String className, ArrayList args,
                                            int type, boolean saveOnServer, boolean fullCode ) throws Exception
   {
     Service service = null;
-    String servicePath = className.split("\\^")[0];
+    String servicePath = getServicePath( className );
 
     ArrayList<Throwable> browserExceptions = new ArrayList<Throwable>();
 
@@ -188,19 +191,27 @@
     //calculating prefixed file name
     service = (Service) addServicePrefix(service);
 
-    // Only the first method whose Name matches is flagged.
-    if ( className.indexOf('^') != -1 )
-    {
-      String methodName = className.split("\\^")[1];
+    // For each requested name, only the first method whose Name matches is flagged. Names that
+    // match no method are kept so the result can report them.
+    List<String> requestedMethods = getRequestedMethods( className );
+    ArrayList<String> unknownMethods = new ArrayList<String>();
+
+    for( String methodName : requestedMethods )
+    {
+      boolean found = false;
 
       for (int i = 0; i < service.Items.size(); i++)
       {
         if (((ServiceMethod)service.Items.get(i)).Name.equals(methodName))
         {
           ((ServiceMethod)service.Items.get(i)).Called = true;
+          found = true;
           break;
         }
       }
+
+      if( !found )
+        unknownMethods.add( methodName );
     }
 
     Codegenerator codegen = new Codegenerator();
@@ -208,13 +219,77 @@
     // fullCode selects the generation mode here, and it is also passed on when the zip is saved.
     CodegeneratorResult codegeneratorOutput = codegen.generate( service, type, args, getEndpointURL(), EGenerationMode.parseBoolean( fullCode ) );
     codegeneratorOutput.LineCount = codegeneratorOutput.Result.getLineCount();
-    codegeneratorOutput.Info = "";
+    codegeneratorOutput.Info = describeUnknownMethods( unknownMethods );
 
     // The zip is written only when saveOnServer is set.
     if( saveOnServer )
       codegeneratorOutput.saveToZip( fullCode, saveOnServer, type );
 
     return codegeneratorOutput;
+  }
+
+  /**
+   * Returns the part of className before the first '^', or the whole name when there is none.
+   */
+  private static String getServicePath( String className )
+  {
+    int separatorIndex = className.indexOf( '^' );
+
+    if( separatorIndex == -1 )
+      return className;
+
+    return className.substring( 0, separatorIndex );
+  }
+
+  /**
+   * Returns the method names listed after the first '^' of className, split on commas and trimmed,
+   * skipping empty entries. A second '^' ends the list, so "a^b^c" still names only b.
+   */
+  private static List<String> getRequestedMethods( String className )
+  {
+    ArrayList<String> methods = new ArrayList<String>();
+    int separatorIndex = className.indexOf( '^' );
+
+    if( separatorIndex == -1 )
+      return methods;
+
+    String methodPart = className.substring( separatorIndex + 1 );
+    int nextSeparatorIndex = methodPart.indexOf( '^' );
+
+    if( nextSeparatorIndex != -1 )
+      methodPart = methodPart.substring( 0, nextSeparatorIndex );
+
+    for( String name : methodPart.split( "," ) )
+    {
+      name = name.trim();
+
+      if( name.length() > 0 )
+        methods.add( name );
+    }
+
+    return methods;
+  }
+
+  /**
+   * Builds the Info text for generateCode: empty when every requested method was found, otherwise
+   * a message naming the methods that could not be matched, in the order they were requested.
+   */
+  private static String describeUnknownMethods( List<String> unknownMethods )
+  {
+    if( unknownMethods.isEmpty() )
+      return "";
+
+    StringBuilder info = new StringBuilder( "Unknown methods: " );
+
+    for( int i = 0; i < unknownMethods.size(); i++ )
+    {
+      if( i > 0 )
+        info.append( ", " );
+
+      info.append( unknownMethods.get( i ) );
+    }
+
+    return info.toString();
   }
 
   public void ping() {}
